The invoke method of TwoArgAction2 is hard to check by eye. It unpacks its stored values into locals called obj3 to obj8, numbered in the opposite direction to the fields, and both calls share them even though the two constructors lay their arguments out differently. Please make each call readable on its own, so a reader can compare the arguments passed with the matching constructor's parameters. The comments should say which tag makes which call and how each constructor stores its arguments. This is wording and style only: both calls must receive exactly what they receive today.

This class holds six values, a tag and flags, and invoke turns them into one of two calls: showEntryCard for tag 0 and showSection otherwise. Nothing on screen can be restyled from here, because every visible piece belongs to those two composables. What does need work is the text and style of the code itself. For a class whose only job is to pass values in the right order, being able to check that order by reading is most of its quality.

At present invoke copies all six fields into untyped locals before it looks at which call to make. The numbering runs backwards: obj8 holds first, obj7 holds second, and so on down to obj3, which holds sixth. The showEntryCard call then passes obj8, obj5, obj7, obj4, obj6 and obj3. To confirm that this is right, I have to go from local to field, then from field to constructor argument, and the constructor comment warns that this second mapping is itself out of name order.

A concrete case shows the cost. Suppose a tag 0 object is built with the strings "a", "b" and "c" for str, str2 and str3. They sit in first, second and third, so today they travel as obj8, obj7 and obj6, and the card receives "a", "b" and "c" in its three string positions. With the new lines the same fields are read into str, str2 and str3, and the card receives the same strings in the same positions. The compiler would not notice a swap between two of those strings, which is why readable names matter here.

I considered making the first constructor store its arguments in name order, so that both layouts agree. That would tidy the mapping at its source, but the fields are public, and other code may probably read them; moving values between them would be a risk out of proportion to a readability change. So the layout stays as it is, and invoke translates it once, inside the branch it concerns. Each local takes the name and type that the matching constructor gives the parameter, which keeps the translation to one step.

Both constructors have parameters called function0 and function1, with different types: Item2 and Provider2 in one, gr2 and f14 in the other. The labels of a Java switch share a single scope, so declaring these locals directly under each label would not compile. I therefore give each branch its own braces. The alternative, inventing distinct names for one branch, would break the match with the constructor, which is the whole point.

Two things are common to both branches and can be stated once above the switch: the cast of the first argument to wn0, and the flags with the lowest bit forced on. The value still goes through nq2.W at each call, so no assumption about that method's return type enters the code. Flags of 6 give 7 before nq2.W under the present lines and under the new ones; flags of 7 stay 7. The comment explaining this currently sits in the tag 0 branch and refers across to the other one, so it moves up beside the shared value.

In the showSection branch, the stored mu2 is cast before the composer today, and the composer will now be cast first. That makes no practical difference, because the constructor already accepts only a mu2 in that position. The static types of the call arguments stay the same as the present casts, so the same methods are selected. The class comment should also name the two calls by tag, and the second constructor deserves a short note that its arguments do follow the field order, since the note on the first one otherwise leaves a reader guessing.

A test, if one is worth having, would build one object per constructor with three distinct strings in the first and two distinct f14 values in the second, then check each value's position in the resulting call. It would also use flags of 6 and 7, confirm that 7 reaches nq2.W both times, and check that invoke returns Unit.INSTANCE for both tags.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that passes six stored values, the composer from its first
  * argument, and flags with bit 0 set to one of two composable calls chosen by tag. The second
- * argument is never read.
+ * argument is never read. Tag 0 calls TransactionComposables.showEntryCard and tag 1 calls
+ * ItemSections.showSection.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     /**
      * Arguments land in fields out of name order (second argument in fourth, third in second,
-     * fourth in fifth, fifth in third); invoke reads them back so showEntryCard receives them in
-     * this constructor's order.
+     * fourth in fifth, fifth in third); invoke reads them back under the parameter names used
+     * here, so showEntryCard receives them in this constructor's order.
      */
     public TwoArgAction2(String str, Model actionEntry, String str2, Item2 function0, String str3, Provider2 function1, int flags) {
         this.tag = 0;
@@ -33,6 +34,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Arguments land in fields in name order, first to sixth; invoke reads them back under the
+     * parameter names used here, so showSection receives them in this constructor's order.
+     */
     public TwoArgAction2(mu2 pullRefreshState, ItemStyle screenHeaderStyle, ItemOptions boxScope, gr2 function0, f14 callback, f14 function1, int flags) {
         this.tag = 1;
         this.first = pullRefreshState;
@@ -46,27 +51,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.tag;
         Object unit = Unit.INSTANCE;
-        int i = this.flags;
-        Object obj3 = this.sixth;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
-        switch (b) {
-            case 0:
-                wn0 composer = (wn0) obj;
-                // flags | 1 forces the lowest bit on before nq2.W, e.g. flags 6 becomes 7, and
-                // other bits pass unchanged; the tag 1 branch does the same.
-                TransactionComposables.showEntryCard((String) obj8, (Model) obj5, (String) obj7, (Item2) obj4, (String) obj6, (Provider2) obj3, composer, nq2.W(i | 1));
+        wn0 composer = (wn0) obj;
+        // flags | 1 forces the lowest bit on before nq2.W, e.g. flags 6 becomes 7, and other
+        // bits pass unchanged; both calls below use this value.
+        int callFlags = this.flags | 1;
+        switch (this.tag) {
+            case 0: {
+                String str = (String) this.first;
+                Model actionEntry = (Model) this.fourth;
+                String str2 = (String) this.second;
+                Item2 function0 = (Item2) this.fifth;
+                String str3 = (String) this.third;
+                Provider2 function1 = (Provider2) this.sixth;
+                TransactionComposables.showEntryCard(str, actionEntry, str2, function0, str3, function1, composer, nq2.W(callFlags));
                 return unit;
-            default:
-                mu2 pullRefreshState2 = (mu2) obj8;
-                wn0 composer2 = (wn0) obj;
-                ItemSections.showSection(pullRefreshState2, (ItemStyle) obj7, (ItemOptions) obj6, (gr2) obj5, (f14) obj4, (f14) obj3, composer2, nq2.W(i | 1));
+            }
+            default: {
+                mu2 pullRefreshState = (mu2) this.first;
+                ItemStyle screenHeaderStyle = (ItemStyle) this.second;
+                ItemOptions boxScope = (ItemOptions) this.third;
+                gr2 function0 = (gr2) this.fourth;
+                f14 callback = (f14) this.fifth;
+                f14 function1 = (f14) this.sixth;
+                ItemSections.showSection(pullRefreshState, screenHeaderStyle, boxScope, function0, callback, function1, composer, nq2.W(callFlags));
                 return unit;
+            }
         }
     }
 }
